The play logic in PlayList makes the same decisions twice. The direct branch and the branch that waits on Song.getReady each check whether a song has a usable local path or URL. Each then points the shared MediaPlayer at it, saves the playlist, prepares, starts and notifies the callback. The two copies already differ in small ways, so a fix to one can easily miss the other. The source choice and the start sequence should each exist in one place. Playback behaviour, return values and error logging must stay exactly as they are.

Today `play` resets `Static.mMediaPlayer` and takes `current()`. It then has an if / else-if / else chain on that song. When `path` is non-null and has text after trimming, it calls `setDataSource` with the path. Otherwise, when `songUrl` passes the same test, it uses the URL. Otherwise it calls `currentSong.getReady` with an anonymous `ICallBackHandler` and returns `retVal`, which is still true. After the chain, the direct path calls `save()`, `prepare()` and `start()`, then hands `currentSong` to the callback if there is one.

The anonymous handler repeats almost all of that. It casts `data` to a `Song` and runs the same two `trim().length() > 0` tests on `path` and `songUrl`. It then calls `save()`, `prepare()` and `start()` and passes the resolved song to the callback. So one class has two copies of the rule "path first, URL second, blank means absent", and two copies of the start sequence. The duplication is the weakness here. A change to how a source is picked, such as another kind of source, would need to be made in both places. The copies also already differ: the handler has no final else, so a song that is still unresolved skips `setDataSource` and goes straight on to `save()` and `prepare()`.

I want one small static helper that answers "what would this song be played from". It returns `path` when that has text, else `songUrl` when that has text, else null. The text test becomes its own tiny helper, so the null-and-trim check appears once, not four times. I also want one instance method that does the start sequence for a given song and callback. It sets the data source only when the source helper gives a non-null value, then calls `save()`, `prepare()` and `start()`, then runs the callback with that song. It declares `throws Exception` so each caller keeps its own catch block.

With those helpers, `play` tests whether `playableSource(currentSong)` is null. If it is, `play` calls `getReady` as before, and the handler body becomes one call to `startPlayback` inside the existing try/catch. If it is not, `play` calls `startPlayback(currentSong, callback)` inside the outer try. The conditional setDataSource in the helper keeps the handler's current behaviour exactly. It also costs nothing on the direct path, because that path is only taken when the source is already known to be non-null.

I considered letting the getReady handler call `play(callback)` again instead of sharing a helper. That looks neat, but it would reset the player a second time. It would also call `current()` again, which may not return the object getReady handed back, and it could loop if the song never gets a source. Those changes in behaviour do not belong in a refactor. I also considered an inline check in `play` that falls through to the getReady branch. That would still leave the handler with its own copy of the selection logic, so it fixes only half the problem.

Order of operations is the main thing to keep. On the direct path the calls stay reset, setDataSource, save, prepare, start, callback. `reset()` still happens in `play` before the source check, and the helper does the rest in the same order. In the handler the order stays setDataSource-if-any, save, prepare, start, callback. The cast `(Song)data` now sits in the argument to `startPlayback`. A ClassCastException there is still thrown inside the handler's try and logged, as before. The value passed to `setDataSource` is still the untrimmed field. Trimming is only used for the emptiness test, never for the value itself.

Here is an example. Take a current song with `path` set to three spaces and `songUrl` set to "stream-42". Today the first test fails because the trimmed length is 0. The second test passes, so `setDataSource("stream-42")` runs, followed by save, prepare, start and the callback with that song, and `play` returns true unless something throws. With the new lines, `playableSource` skips the blank path, returns "stream-42", and `startPlayback` runs the same calls in the same order. The return value is the same.

A second example is a song whose `path` and `songUrl` are both null. Today and afterwards, `play` calls `getReady` and returns true straight away. Suppose the resolved song comes back with `path` "/sdcard/a.mp3". Both versions set that path, save, prepare, start and call back with the resolved song. Suppose instead it comes back still without either field. Both versions skip `setDataSource`, still call `save()`, and then reach `prepare()` on a player with no source. The resulting exception is only printed, so the behaviour does not change even in that odd case.

Nothing outside `play` needs to change. `save`, `next`, `previous`, `reset` and `clearDb` keep their bodies, and none of the public names that other classes use are touched. The new members are private, so `SongManagement`, `Controller` and the tests see exactly the same API. The javadoc on `play` stays true, because the getReady branch still returns true and still only logs its errors. The new helpers get short comments that state the path-before-URL rule and what the start sequence does.

A unit test for this is best aimed at the source choice, since the player itself is static Android state. The test should cover a blank path with a URL present (gives the URL), a path present with a URL also present (the path wins), and both blank or null (gives null, which sends `play` down the getReady branch). A test with a stub callback can also check that the callback gets the song that was actually started. On the direct path that is `current()`; on the deferred path it is the song handed back by `getReady`.

@@ -92,26 +92,13 @@
 		try{
 			Static.mMediaPlayer.reset();
 			final Song currentSong=current();
-			if(currentSong.path!=null && currentSong.path.trim().length() > 0){
-				Static.mMediaPlayer.setDataSource(currentSong.path);
-			}else if(currentSong.songUrl!=null && currentSong.songUrl.trim().length() > 0){
-				Static.mMediaPlayer.setDataSource(currentSong.songUrl);
-			}else{
+			if(playableSource(currentSong)==null){
 				// no local path or URL yet: let the song resolve its source first
 				currentSong.getReady(new ICallBackHandler() {
 					@Override
 					public boolean run(Object data) {
 						try{
-							Song songtoPlay=(Song)data;
-							if(songtoPlay.path!=null && songtoPlay.path.trim().length() > 0){
-								Static.mMediaPlayer.setDataSource(songtoPlay.path);
-							}else if(songtoPlay.songUrl!=null && songtoPlay.songUrl.trim().length() > 0){
-								Static.mMediaPlayer.setDataSource(songtoPlay.songUrl);
-							}
-							save();
-							Static.mMediaPlayer.prepare();
-							Static.mMediaPlayer.start();
-							if(callback!=null)callback.run(songtoPlay);
+							startPlayback((Song)data, callback);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -121,15 +108,37 @@
 				return retVal;
 			}
 			
-			save();
-			Static.mMediaPlayer.prepare();
-			Static.mMediaPlayer.start();
-			if(callback!=null)callback.run(currentSong);
+			startPlayback(currentSong, callback);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			retVal=false;
 		}
 		return retVal;
+	}
+	/**
+	 * The local path when it has text, otherwise the URL when it has text, otherwise null.
+	 */
+	private static String playableSource(Song song){
+		if(hasText(song.path))return song.path;
+		if(hasText(song.songUrl))return song.songUrl;
+		return null;
+	}
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length() > 0;
+	}
+	/**
+	 * Points the shared MediaPlayer at the song's source when it has one, saves the list, starts
+	 * playback and hands the song to the callback.
+	 */
+	private void startPlayback(Song song, ICallBackHandler callback) throws Exception{
+		String source=playableSource(song);
+		if(source!=null){
+			Static.mMediaPlayer.setDataSource(source);
+		}
+		save();
+		Static.mMediaPlayer.prepare();
+		Static.mMediaPlayer.start();
+		if(callback!=null)callback.run(song);
 	}
 	public void save(){
 		songList="";
